Every test that builds a Backend gets the same canned responses from stubs/server/data, with no way to change any of them. A test that needs one answer to differ, such as a changed title list or an empty one, has to alter the shared files and so affects every other test. Let a test say, when it builds its Backend, which response files should have other text, and let it read the shared text so that it can alter only part. The shared files must stay untouched, a path that matches no response file must fail clearly, and plain Backend() must behave as it does today.

Backend takes no constructor arguments, and its server property is initialised with BackendServer.start(0, File("stubs/server/data")). The data directory is therefore fixed before a test has any chance to influence it. Each instance starts its own server, but every one of those servers runs on the same files. The isolation between tests covers the server and not the content it serves.

That matters as soon as a test needs a response that differs from the shared one. The only route today is to edit a file under stubs/server/data, and that changes the input of every other test. RefreshAndStatsTest, for instance, waits until the KCTitle count is 2L and until the stored rights have size 2, and both numbers probably follow from the shared data. A case with a different number of titles cannot share those files with it.

The smallest opening is to make the directory itself a constructor parameter. I decide against that, because a test that wants one different response would then have to supply a complete data set, and the full copies would drift apart over time. What a test really wants to state is the difference, so the constructor takes a map from a response file's relative path to its replacement text. Everything not in the map keeps its shared content.

Another option is a method that swaps a response while the server is running. It would only work if BackendServer reads its files on each request, and I would have to check that first. Passing the replacements to the constructor avoids the question, because the directory is complete before BackendServer.start is called. It also means that one Backend has one fixed set of responses for its whole life, which is easier to follow in a test.

When the map is not empty, I create a temporary directory, copy the shared data into it, write the replacement texts over the copied files and start the server on that copy. The files under stubs/server/data are only read. When the map is empty, the shared directory itself is returned and nothing is copied. Existing tests all construct Backend() without arguments, so with an empty map as the default they still compile and still reach start with port argument 0 and the same relative directory.

A mistyped path is the mistake I most want to catch. If it simply created a new file in the copy, the server would go on answering with the shared response, and the test would fail later for a confusing reason or even pass. Each path must therefore name a file that already exists in the shared data. This rules out adding a brand new response through the map, which I accept, since a new endpoint belongs in the shared data anyway.

Suppose a file member.json lies directly in the data directory. A test that wants an empty object there has no argument to pass today, and the server starts on the shared member.json. With the new constructor, Backend(mapOf("member.json" to "{}")) starts the server on a copy in which member.json contains {} and all other files equal the shared ones. If the test writes membr.json instead, construction throws an IllegalArgumentException with the message "No response file membr.json in stubs/server/data".

The order of these steps matters. All paths are checked before the temporary directory is created, so a wrong path leaves no half-finished copy behind. The check also runs while the argument of BackendServer.start is being evaluated, so no server is left running that the test could not stop. The init block has not run at that point either, so APIV4RestClient.baseUrl keeps its previous value.

Many replacements will change one field of a larger response, and repeating the whole text in a test would hide what is different. I therefore also offer a way to read the shared text by the same relative path, through the companion object, because the test needs that text before it has a Backend. It uses the same check, so a wrong path gives the same message. Replacements are text only. A binary response could not be expressed this way, and I leave that out until a test needs it.

The temporary copy has to go away again. Tests stop the server themselves, so Backend has no closing step of its own to attach a cleanup to, and adding one would put a new duty on every test. I register the files with deleteOnExit instead. Java deletes registered files in reverse order, so registering from the top down removes the contents of a directory before the directory itself. The comment at APIV4RestClient.baseUrl also needs a word, because the most recently built Backend now also decides which replaced responses V4 clients get.

A test should pin down four things. A Backend with one replacement serves the new text for that file and the shared text for another. The shared file has the same content afterwards. An unknown path throws IllegalArgumentException with the path in its message. Finally, a Backend() built after one with replacements serves only shared responses, which shows that nothing leaks from one instance to the next.

@@ -3,7 +3,8 @@
  * app's networking at it. Constructing a Backend starts the server, builds an IApiConfiguration
  * whose base URLs all come from the server's address, and sets the V4 REST client's shared base
  * URL. dependencies then wraps these into the app's container for a chosen login method. Tests
- * call loginV5 and await after that, and each test stops the server itself.
+ * call loginV5 and await after that, and each test stops the server itself. A test that needs some
+ * responses to differ from the shared ones passes their new text to the constructor.
  */
 package com.evdarix.dependencyinjection
 
@@ -18,15 +19,22 @@
 import retrofit2.HttpException
 import com.evdarix.networking.v4.api.client.APIV4RestClient
 import java.io.File
+import java.nio.file.Files
 import server.BackendServer
 
-/** The backend stand-in started in-process, and the API settings pointing at it. */
-class Backend {
+/**
+ * The backend stand-in started in-process, and the API settings pointing at it.
+ *
+ * replacedResponses maps the path of a response file, relative to the shared data directory, to the
+ * text that stands in its place for this Backend only. Each path must name a file the shared data
+ * already has; any other path throws an IllegalArgumentException before the server starts.
+ */
+class Backend(replacedResponses: Map<String, String> = emptyMap()) {
     /**
-     * Serves the canned responses under stubs/server/data; the path is relative, so it resolves
-     * against the working directory the tests run in.
+     * Serves the canned responses under stubs/server/data, or a temporary copy of them if this
+     * Backend replaces some.
      */
-    val server: BackendServer = BackendServer.start(0, File("stubs/server/data"))
+    val server: BackendServer = BackendServer.start(0, dataDirectory(replacedResponses))
 
     /**
      * Ids and client values are fixed strings. Only the base URLs vary, each one a suffix appended
@@ -51,8 +59,8 @@
 
     init {
         // This assigns a property on the class itself rather than on an instance, so the most
-        // recently built Backend decides where V4 clients go. It must be set before any V4
-        // repository is used.
+        // recently built Backend decides where V4 clients go, and with that whose replaced
+        // responses they get. It must be set before any V4 repository is used.
         APIV4RestClient.baseUrl = conf.v4BaseUrl
     }
 
@@ -102,4 +110,32 @@
         }
         return true
     }
+
+    companion object {
+        /** A relative path, so it resolves against the working directory the tests run in. */
+        private val SHARED_DATA = File("stubs/server/data")
+
+        /** The shared text of a response file, for a test that replaces only a part of it. */
+        fun sharedResponse(path: String): String = sharedFile(path).readText()
+
+        private fun sharedFile(path: String): File {
+            val file = File(SHARED_DATA, path)
+            require(file.isFile) { "No response file $path in $SHARED_DATA" }
+            return file
+        }
+
+        /** The shared data itself, or a temporary copy of it with the given responses replaced. */
+        private fun dataDirectory(replacedResponses: Map<String, String>): File {
+            if (replacedResponses.isEmpty()) return SHARED_DATA
+            // All paths are checked first, so a mistyped one leaves no copy behind.
+            replacedResponses.keys.forEach { sharedFile(it) }
+            val copy = Files.createTempDirectory("backend-data").toFile()
+            SHARED_DATA.copyRecursively(copy)
+            replacedResponses.forEach { (path, text) -> File(copy, path).writeText(text) }
+            // Files are deleted in the reverse of this order, so each directory is empty by the
+            // time its own turn comes.
+            copy.walkTopDown().forEach { it.deleteOnExit() }
+            return copy
+        }
+    }
 }
